Tapping a recent location twice quickly, or two locations almost together, returns a result for each tap and also leaves a screen for each tap. One visit should return only the first location tapped and leave only this screen, so the user stays on the form they came from.

Every row's click listener builds its own result, calls deliverResult and then popBackStackOrFinishActivity, and nothing records that a choice has already been made. Leaving probably does not remove the rows at once, because a fragment pop is normally queued and an exit animation can keep the old view on screen. During that gap the rows still accept taps, and two fingers on two rows can trigger two clicks as well.

Take locations A and B, tapped in quick succession. Today the first tap delivers A and pops, then the second delivers B and pops again. The field may end up with B, and the second pop can remove the screen beneath or finish the activity. ViewTypeLocation opens this fragment through startFragment, so the screen beneath is probably the form that wants the location. With the new behaviour, A is delivered and the screen is left once, while the tap on B does nothing. A double tap on A likewise gives one result and one pop, and a single tap behaves as before.

I put delivery and leaving into one local function in onCreateView, guarded by a flag. The flag has to sit outside the observer: the rows are rebuilt on every emission, so a flag per row or per emission would miss a tap on a second row or on a freshly rebuilt one. Disabling the tapped row has the same gap and could change how it looks. A fragment property would outlive the view and would need resetting, whereas a local variable starts fresh with each new view. Clicks arrive on the main thread, so a plain Boolean is enough.

The result must still be delivered before the pop, so that order and its comment move into the function together. The header comment says that a tap returns the location, which now holds only for the first one, so it needs rewording. A test should click two rows without letting the pop run in between, then check for exactly one result, carrying the first location and the ARG_FIELD argument if one was passed, and exactly one pop.

@@ -1,8 +1,8 @@
 /*
  * Lists the view model's recent locations as tappable items in a vertical layout inside a scroll
  * view. Injection in onAttach sets the factory before the lazily created view model is first read
- * in onCreateView. A tap returns the location, plus the ARG_FIELD argument when one was passed, as
- * an OK result and then leaves the screen.
+ * in onCreateView. The first tap returns the location, plus the ARG_FIELD argument when one was
+ * passed, as an OK result and then leaves the screen. Later taps on the same view are ignored.
  */
 package de.rendavia.mticket.fragment.location
 
@@ -46,6 +46,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // Shared by all items of this view, across emissions: another tap can still arrive while
+        // the screen is being left, and must not deliver a second result or pop a second screen.
+        var resultDelivered = false
+        fun leaveWithResult(result: Intent) {
+            if (resultDelivered) return
+            resultDelivered = true
+            deliverResult(Activity.RESULT_OK, result)
+            // The result is delivered before the screen is popped, while the fragment is still
+            // in place.
+            popBackStackOrFinishActivity()
+        }
         // Observing with the view lifecycle owner ties updates to the current view, so a recreated
         // view gets its own observer and the old one stops.
         viewModel.locations.observe(viewLifecycleOwner) { locations ->
@@ -59,10 +70,7 @@
                     setOnClickListener {
                         val result = Intent().putExtra(RenteroLibrary.EXTRA_LOCATION, location)
                         arguments?.getParcelable<Parcelable>(ARG_FIELD)?.let { result.putExtra(ARG_FIELD, it) }
-                        deliverResult(Activity.RESULT_OK, result)
-                        // The result is delivered before the screen is popped, while the fragment
-                        // is still in place.
-                        popBackStackOrFinishActivity()
+                        leaveWithResult(result)
                     }
                 })
             }
